Choosing a template while an earlier choice is still being assigned to the room starts a second, overlapping request. The loading indicator can then vanish while a request is still pending, success can be reported twice, and the room can end up with the template the user did not pick last. Assignments should go out one at a time, and the room should end on the last choice. Choosing the same template again meanwhile should send nothing extra. Choices replaced before their turn should never be sent, and no success or failure should be shown for a replaced one.

Today setRoomInfoTemplate has only two paths. An empty ID shows template_choice_hint, and anything else calls showLoading and sends setRoomTemplate straight away. Nothing remembers that a request is already running, so a second call during the first one simply starts another. Both subscribers then talk to the same view, each believing that the loading indicator and the feedback belong to it alone.

Take a user who picks "12" and then "15" before the first reply arrives. Under the present lines showLoading runs twice and two requests are out together. Whichever finishes first calls success and then hideLoading, although the other is still pending. Nothing fixes the order in which the server handles the two, so "12" may well be applied last, and the room keeps it even though the user settled on "15". Success is reported twice on the way. If "12" fails and "15" works, the user sees edit_living_template_fail next to a success, with no hint of which template each refers to.

The simplest guard is to ignore any call while a request is running. That stops the overlap, but it silently throws away the later choice, which is the one the user actually wants. Unsubscribing the first request and sending the second at once is tempting too, but unsubscribing only stops us listening. The server may already hold the first request and may still apply it after the second. Only waiting for the first to end before sending the next fixes the order, so I go for one request at a time with a single waiting choice.

One waiting slot is enough, because only the last choice matters. With "12" running, picking "15" and then "18" leaves "18" waiting, and "15" is never sent. If the user goes back to "12" while "12" is running, the waiting slot is cleared, since the running request already does what they want. Picking "12" twice in a row therefore gives one request and one success, where the present lines give two of each. An empty ID during a request still only shows the hint and leaves the waiting choice alone.

To tell whether a request is running I keep its Subscription and ask isUnsubscribed, rather than keeping a boolean. The presenter hands the subscription to addSubscrebe, which probably exists so that the base class can unsubscribe everything when the view goes away; that still has to be checked. In that case neither onCompleted nor onError fires, and a boolean would stay set and block every later assignment. An unsubscribed Subscription lets the next call through, and starting a request also clears any waiting choice left over from before.

There is one trap in RxJava's own order of events. While onCompleted or onError runs, the subscription is not yet unsubscribed, so calling setRoomInfoTemplate from there would only put the choice back in the queue. The helper that sends the waiting choice therefore drops the finished subscription first and only then goes through setRoomInfoTemplate again. Going back through that method, instead of splitting the request out, keeps every showLoading paired with one hideLoading. The indicator is hidden and shown again between the two requests, which may flicker for a moment. I accept that, because the pairing holds however the view implements those calls.

The callbacks then need to know whether their result still matters. onNext calls success only when nothing is waiting, because reporting success for "12" could lead the view to close or refresh while "15" still has to go out. onError still records the error through AppContext and hides the indicator, but shows the failure tip only when no later choice follows. In the earlier example, "12" completes without a success call, hideLoading runs, "15" goes out with the indicator back, and its success is the only one reported.

A choice could in principle arrive after onNext but before onCompleted. Success for the first has then been reported already, and the new choice is sent on completion with its own outcome, which is fair. The new fields are plain and unsynchronised, since the callbacks touch the view and so probably run on the main thread, just like the user's choices. For the waiting request getRoom_id is read when it is sent, and TemplateMyFragment keeps building the presenter with the same single argument.

A test with a controllable helper and a mock view should pin down the order. With "12" pending, a call with "15" sends nothing until "12" ends, then exactly one request for "15". It should cover "12" ending in success and in failure, "12" chosen twice, and "12", "15", "12", which sends only "12". It should also check that a new assignment goes out after the running subscription has been unsubscribed from outside, and that a lone assignment gives the same calls on the view as now.

@@ -2,7 +2,9 @@
  * Lists the user's private templates and assigns one to the current room. getData only wires the
  * request to a subscriber supplied by the caller, so the caller handles results and any loading
  * state. setRoomInfoTemplate checks for an empty ID before the request, then manages the loading
- * indicator and the view's success or failure feedback itself.
+ * indicator and the view's success or failure feedback itself. It runs one assignment at a time: a
+ * different template chosen meanwhile waits for the current request to end, and a choice replaced
+ * that way gets no feedback of its own.
  */
 package com.dorvimex.cameraliving.presenter;
 
@@ -26,6 +28,13 @@
         implements TemplateMyContract.Presenter {
 
     private RetrofitHelper mRetrofitHelper;
+    // The latest room-template request; it is still running until it is unsubscribed.
+    private Subscription mRoomTemplateSubscription;
+    // The template ID carried by that request.
+    private String mSendingTemplateId;
+    // The last different choice made while that request runs, or null if there is none.
+    private String mQueuedTemplateId;
+
     public TempalteMyPresenter(RetrofitHelper mRetrofitHelper){
         this.mRetrofitHelper=mRetrofitHelper;
     }
@@ -47,7 +56,13 @@
         // sends no request.
         if(TextUtils.isEmpty(TemplateId)){
             mView.tips(R.string.template_choice_hint);
+        }else if(mRoomTemplateSubscription!=null && !mRoomTemplateSubscription.isUnsubscribed()){
+            // Overlapping requests could reach the server in any order, so only the last choice
+            // is kept. Going back to the template being sent leaves nothing to do afterwards.
+            mQueuedTemplateId = TemplateId.equals(mSendingTemplateId) ? null : TemplateId;
         }else{
+            mSendingTemplateId = TemplateId;
+            mQueuedTemplateId = null;
             mView.showLoading();
             // Uses the dedicated room-template endpoint with the room ID from the view.
             Subscription rxSubscription = mRetrofitHelper.setRoomTemplate(mView.getRoom_id(), TemplateId)
@@ -57,26 +72,51 @@
                         @Override
                         public void onCompleted() {
                             mView.hideLoading();
+                            sendQueuedTemplate();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // Records the stack-frame location and message, hides the loading
-                            // indicator, then shows the template-change failure tip.
+                            // indicator, then shows the template-change failure tip unless a
+                            // later choice is sent instead.
                             AppContext.getInstance().setError("FileName:"+Thread.currentThread().getStackTrace()[2].getFileName()+"\nMethodName:"+Thread.currentThread().getStackTrace()[2].getMethodName()+"\nLineNumber:"+Thread.currentThread().getStackTrace()[2].getLineNumber()+"\nmessage:"+e.getMessage()+"\n");
                             mView.hideLoading();
-                            mView.tips(R.string.edit_living_template_fail);
+                            if(!sendQueuedTemplate()){
+                                mView.tips(R.string.edit_living_template_fail);
+                            }
                         }
 
                         @Override
                         public void onNext(String s) {
                             // Reports success as soon as a result arrives; the loading indicator
-                            // is hidden afterwards in onCompleted.
-                            mView.success();
+                            // is hidden afterwards in onCompleted. A result that a later choice
+                            // is about to replace is not reported.
+                            if(mQueuedTemplateId==null){
+                                mView.success();
+                            }
                         }
                     });
+            mRoomTemplateSubscription = rxSubscription;
             addSubscrebe(rxSubscription);
         }
 
     }
+
+    /**
+     * Called when a room-template request has ended. Sends the choice made while it ran and
+     * returns true, or returns false if no choice is waiting.
+     */
+    private boolean sendQueuedTemplate() {
+        String templateId = mQueuedTemplateId;
+        mQueuedTemplateId = null;
+        // The ended request is not unsubscribed until its callback returns, so it is dropped here;
+        // otherwise the waiting choice would only be queued again.
+        mRoomTemplateSubscription = null;
+        if(templateId==null){
+            return false;
+        }
+        setRoomInfoTemplate(templateId);
+        return true;
+    }
 }
